Changing the unit of the result on the LC calculator page does nothing to the number already shown. The user has to press the calculate button again, which also requests another full-screen ad, just to see the same value in another unit. After a successful calculation, picking a different result unit should immediately show that result in the new unit. Error messages should stay as they are.

The third spinner's listener only writes `resultScale`. The scale is applied in exactly one spot: inside the click handler, right after `res = 1.0 / (secondValue * secondValue * 39.47841760435743 * firstValue)`, through `res /= resultScale`. So once a number is on screen, choosing another result unit leaves `resultView` showing a value in the old unit. The screen is now inconsistent with the spinner next to it. The only way to fix that today is another click, and every click re-initializes the ads library and loads an interstitial that is shown as soon as it arrives. Rescaling is purely a display concern, so it should not cost the user an ad or a trip back to the button.

The click handler already computes the unscaled value before dividing it. So I keep that value in a new public field, `lastRawResult`, a boxed `Double` where null means "nothing to rescale". The spin3 listener then divides it by the freshly chosen `resultScale` and writes it to `resultView` with the same `Double.toString` formatting the handler uses.

I considered other ways to do this. One is to call `calcButton.performClick()` from the listener, but that triggers the ad request and re-parses the fields. Another is to parse the number back out of `resultView`, which breaks on the invalid-number string. Keeping the raw value also avoids compounding rounding, because every rescale starts from the same unscaled double rather than from the previously divided one.

Edge cases matter here. When the spinner first reports position 0 during layout, no calculation has happened, so `lastRawResult` is null and nothing is written; the view keeps its initial text. In the parse-failure branch I set `lastRawResult` back to null before returning. Otherwise a later unit change would overwrite the invalid-number message with an old result. Positions outside 0 to 3 leave `resultScale` unchanged, and the rescale then just redraws the same number, which is harmless. A zero input still gives Infinity or NaN, and rescaling keeps that behaviour. One deliberate choice: if the user edits the inputs without clicking, a unit change rescales the last calculated result, not the new text. That matches what is actually on screen. A test should pin down three things: a unit change after a valid click updates the view, a unit change after an invalid input keeps the error text, and a unit change before any click leaves the view alone.

Here is an example. Enter 100 with the first spinner at position 2 and 1 with the second at position 2, so the raw result is about 2.533e-7. With the third spinner at position 2, the click shows about 0.2533. Today, moving the third spinner to position 3 leaves 0.2533 on screen. With the change, the view immediately shows about 253.3, which is 2.533e-7 divided by 1e-9, and no interstitial is requested. Moving back to position 2 restores about 0.2533 from the stored raw value.

Nothing else changes. The formula, the click handler's output, the ad loading on click and the button enabling rules stay as they are. The existing comment about Infinity or NaN remains true.

@@ -58,6 +58,11 @@
      * thousand times larger.
      */
     public double resultScale;
+    /**
+     * Result of the last successful calculation before division by resultScale, or null while
+     * there is none to show, so a new result unit can be applied without another click.
+     */
+    public Double lastRawResult;
 
     @Override
     public View onCreateView(
@@ -158,6 +163,11 @@
                     case 3:
                         resultScale = Math.pow(10.0,-9.0);
                         break;
+                }
+                // Re-expresses the shown result in the newly chosen unit, without another click
+                // and so without another interstitial request.
+                if (lastRawResult != null) {
+                    resultView.setText(Double.toString(lastRawResult / resultScale));
                 }
             }
 
@@ -199,6 +209,8 @@
                 } catch (NumberFormatException e) {
                     // Text such as "." or "-" passes that check but is no number.
                     resultView.setText(R.string.invalid_number);
+                    // A later unit change must not replace this message with an old result.
+                    lastRawResult = null;
                     return;
                 }
                 // Example: 100 with the first spinner at position 2 becomes 1e-7, and 1 with the
@@ -207,6 +219,7 @@
                 secondValue *= secondScale;
                 // 39.47841760435743 is 4 * pi^2
                 res = 1.0 / (secondValue * secondValue * 39.47841760435743 * firstValue);
+                lastRawResult = res;
                 // From those values the denominator is 1e12·39.478·1e-7 ≈ 3.9478e6, giving
                 // 2.533e-7 before this step. A zero input, or a resultScale still at 0.0, yields
                 // Infinity or NaN instead of an exception.
